The mob tests only check the ordinary path. The spawn-egg test always starts with two eggs and always clicks a block with positive coordinates. So it never checks that the last egg in a stack is used up, or that the mob is centred correctly on negative coordinates.

The guard's targeting is only tried with a testificateman nearby. It is never tried alone, beside another guard, or with Pikachus on both sides of it.

Biome spawn entries are never checked for a type filed under the wrong classification.

Testificateman placement is never tried on a spot with no block beneath it, nor at the extreme light levels 0 and 15.

These edge cases should be pinned down so regressions show up.

The spawn-egg test builds a stack of two eggs for each of the first three types and clicks the top face of (3, 63, 4). It then checks that one mob appears at (3.5, 64.0, 4.5) and that one egg is left. Two edge cases are never reached.

The first is the last egg. A stack of one should still spawn the mob and end at a count of zero. A bug that refuses the last egg, or leaves the count at one, would pass today.

The second is negative coordinates. With positive x and z, adding a half and rounding toward zero can give the same centre. Clicking the top of (-2, 63, -7) should put the mob at (-1.5, 64.0, -6.5). If the centre came from rounding toward zero it would land elsewhere, and no current case tells these apart.

I want a second loop over the same three rows. Each pass uses a one-egg stack and clicks (-2, 63, -7) with Direction.UP. It then asserts one entity of the expected type at those centred coordinates and a stack count of 0. I call func_77973_b() on the stack before it is used up, exactly as the existing loop does. So the item is read while the stack still holds an egg, and nothing depends on what an empty stack reports. The entity-count assertion carries the type name as its message, so a failure shows which egg went wrong.

For the guard, the existing targeting test covers one layout. A testificateman sits at x = 1, and Pikachus sit at x = 5 and x = 9, both on the positive side. That leaves room for a goal that picks the Pikachu with the smallest x, or the first one spawned, and still passes. It also never checks that the guard ignores another guard.

I want a new test. A guard at x = 0 alone in its world must not start its goal. After a second guard is spawned at x = 2, the goal still must not start. Then I spawn a Pikachu at x = 6 first and one at x = -4 second. The nearer one lies at distance 4 on the negative side, spawned after the farther one. So starting the goal and reading func_70638_az() must give the Pikachu at -4. That rules out both "largest x" and "first spawned" as accidental ways to pass.

Both targeting tests need the same reflective lookup. It reads field_70715_bh from MobEntity, makes it accessible, and takes the first goal at priority 6 of that GoalSelector. Rather than copy those three lines, I move them into a small private static helper that returns the NearestAttackableTargetGoal. The existing test then calls it in place of its inline lookup.

That inline lookup's comment explains the choice of priority 6. The explanation moves to the helper's javadoc, so nothing the comment said is lost. The existing test keeps every assertion it has, and the order in which it spawns mobs does not change.

The biome check asserts one exact entry per biome: "10 10 20" for the guard under MONSTER and "20 1 1" for the testificateman under CREATURE. It never asks whether either type is also filed under the other classification. A guard added to every biome's CREATURE list as well would leave the MONSTER list exactly as expected, so today's assertions would still pass.

The entries() helper already filters by both classification and type. So in the same loop I can assert that the guard under CREATURE and the testificateman under MONSTER both give List.of(). This adds one line each and needs no change to entries(). It also fits the loop comment's point that the type must appear exactly once per biome.

The placement test puts grass at x = 0, dirt at x = 5 and leaves at x = 10, all at y = 63. It sets the light one block above and checks four cases: light 9 and 8 on grass, and light 15 on the other two blocks. Two edges are missing.

The first is the ends of the light range on grass. Light 15 should allow a spawn and light 0 should refuse it. A threshold written as an equality, or with a wrap-around, could pass 9 and 8 and still fail there.

The second is a spot with nothing beneath. Nothing is placed at (15, 63, 0), so that position is probably air in a fresh World(false). A spawn there at light 15 must be refused, which shows the rule checks for grass rather than merely "not dirt and not leaves".

The cases become {0, 9, 1}, {0, 8, 0}, {0, 15, 1}, {0, 0, 0}, {5, 15, 0}, {10, 15, 0} and {15, 15, 0}. The loop sets the light before every check, so reusing (0, 64, 0) across four rows does not carry one row's light into the next. For the row {0, 0, 0}, the message reads "0 light 0" and the expected result is false. For {15, 15, 0} the message is "15 light 15", also expecting false. I extend the comment above the table to name these rows. The method name still describes the test fairly, so I leave it as it is to avoid churn.

Finally, the file's header comment lists what the file covers. I add one sentence naming the new edge cases, so the header stays accurate.

Every existing assertion stays. The only restructuring is the guard-goal lookup moving into a helper, with the same field, priority and index. No production code changes, and the spawn(), goals() and entries() helpers keep their behaviour.

@@ -5,7 +5,9 @@
  * type at (x, 64, 0) and adds it to the given world. goals() reads both private goal selectors by
  * reflection to give a mob's AI as one flat list of strings. entries() reduces a biome's spawn
  * list for one type to strings of three space-separated numbers, so whole lists compare with
- * equals.
+ * equals. Edge cases cover the last egg of a stack, eggs used on negative coordinates, a guard
+ * alone or beside another guard, spawn entries filed under the wrong classification, and spawn
+ * spots at the ends of the light range or with no block beneath.
  */
 package net.mcreator.ultracraftnew;
 
@@ -124,6 +126,21 @@
 			assertEquals(List.of(3.5, 64.0, 4.5), List.of(mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_()));
 			assertEquals(1, eggs.func_190916_E());
 		}
+		// Using the last egg of a stack must still spawn the mob and leave none. The clicked block
+		// (-2, 63, -7) has negative coordinates, so the mob must be centred by adding a half, at
+		// (-1.5, 64.0, -6.5), not by rounding towards zero.
+		for (int i = 0; i < 3; i++) {
+			World world = new World(false);
+			PlayerEntity player = new PlayerEntity(world);
+			ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("stuff_to_mess_with_stmw", types[i][0] + "_spawn_egg")), 1);
+			player.func_184611_a(Hand.MAIN_HAND, egg);
+			egg.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(-2, 63, -7), Direction.UP));
+			assertEquals(1, world.getEntities().size(), (String) types[i][0]);
+			Entity mob = world.getEntities().get(0);
+			assertSame(types[i][1], mob.func_200600_R());
+			assertEquals(List.of(-1.5, 64.0, -6.5), List.of(mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_()));
+			assertEquals(0, egg.func_190916_E());
+		}
 	}
 
 	@Test
@@ -151,11 +168,7 @@
 		World world = new World(false);
 		MobEntity guard = spawn(StevecowGuardEntity.entity, world, 0);
 		spawn(TestificatemanEntity.entity, world, 1);
-		// The target selector is read directly because priority 6 holds the guard's
-		// NearestAttackableTargetGoal (see the guard list above).
-		Field field = MobEntity.class.getDeclaredField("field_70715_bh");
-		field.setAccessible(true);
-		NearestAttackableTargetGoal<?> goal = (NearestAttackableTargetGoal<?>) ((GoalSelector) field.get(guard)).getGoals(6).get(0);
+		NearestAttackableTargetGoal<?> goal = targetGoal(guard);
 		// The only other mob nearby is a testificateman at x = 1, so the goal must not start.
 		assertFalse(goal.func_75250_a(), "no Pikachu near");
 		// There are Pikachus at x = 5 and x = 9; starting the goal must pick the one at 5, the
@@ -168,6 +181,33 @@
 	}
 
 	@Test
+	void stevecowGuardIgnoresOtherGuardsAndPicksTheNearerPikachuByDistance() throws ReflectiveOperationException {
+		World world = new World(false);
+		MobEntity guard = spawn(StevecowGuardEntity.entity, world, 0);
+		NearestAttackableTargetGoal<?> goal = targetGoal(guard);
+		// A guard alone in its world has nothing to target.
+		assertFalse(goal.func_75250_a(), "guard alone");
+		// Another guard at x = 2 is no Pikachu either, so the goal still must not start.
+		spawn(StevecowGuardEntity.entity, world, 2);
+		assertFalse(goal.func_75250_a(), "only another guard near");
+		// The Pikachu at x = 6 is spawned first and lies 6 blocks away; the one at x = -4 is
+		// spawned second and lies 4 blocks away. The goal must pick by distance, not by larger x
+		// or spawn order.
+		spawn(PikachuEntity.entity, world, 6);
+		MobEntity pikachu = spawn(PikachuEntity.entity, world, -4);
+		assertTrue(goal.func_75250_a());
+		goal.func_75249_e();
+		assertSame(pikachu, guard.func_70638_az());
+	}
+
+	/** The guard's NearestAttackableTargetGoal, read by reflection from priority 6 of its target selector (see the guard list above). */
+	private static NearestAttackableTargetGoal<?> targetGoal(MobEntity guard) throws ReflectiveOperationException {
+		Field field = MobEntity.class.getDeclaredField("field_70715_bh");
+		field.setAccessible(true);
+		return (NearestAttackableTargetGoal<?>) ((GoalSelector) field.get(guard)).getGoals(6).get(0);
+	}
+
+	@Test
 	void stevecowGuardDropsExactlyOneBurgerOnDeath() {
 		World world = new World(false);
 		MobEntity guard = spawn(StevecowGuardEntity.entity, world, 0);
@@ -190,6 +230,9 @@
 			// biome.
 			assertEquals(List.of("10 10 20"), entries(biome, EntityClassification.MONSTER, StevecowGuardEntity.entity));
 			assertEquals(List.of("20 1 1"), entries(biome, EntityClassification.CREATURE, TestificatemanEntity.entity));
+			// Neither type may also be filed under the other classification.
+			assertEquals(List.of(), entries(biome, EntityClassification.CREATURE, StevecowGuardEntity.entity));
+			assertEquals(List.of(), entries(biome, EntityClassification.MONSTER, TestificatemanEntity.entity));
 		}
 		assertEquals(180, DungeonHooks.getDungeonMobs().get(StevecowGuardEntity.entity));
 		assertEquals(180, DungeonHooks.getDungeonMobs().get(XpKingEntity.entity));
@@ -218,9 +261,10 @@
 		world.func_175656_a(new BlockPos(5, 63, 0), Blocks.field_150346_d.func_176223_P());
 		world.func_175656_a(new BlockPos(10, 63, 0), Blocks.field_196642_W.func_176223_P());
 		// Each row is the block's x, the light level set one block above it, and 1 if a spawn is
-		// allowed there. The grass at x = 0 allows a spawn at light 9 but not at 8. The blocks at
-		// x = 5 and x = 10 refuse a spawn even at light 15.
-		int[][] cases = {{0, 9, 1}, {0, 8, 0}, {5, 15, 0}, {10, 15, 0}};
+		// allowed there. The grass at x = 0 allows a spawn at light 9 and 15 but not at 8 or 0. The
+		// blocks at x = 5 and x = 10 refuse a spawn even at light 15, and so does x = 15, where no
+		// block was placed at all.
+		int[][] cases = {{0, 9, 1}, {0, 8, 0}, {0, 15, 1}, {0, 0, 0}, {5, 15, 0}, {10, 15, 0}, {15, 15, 0}};
 		for (int[] c : cases) {
 			BlockPos pos = new BlockPos(c[0], 64, 0);
 			world.setLight(pos, c[1]);
